Dates are mishandled on registration cards when the profile already holds them year-first. The presenter assumes every date is day-first and reverses it. So a passport or identity document expiry of "2030-05-21" is sent as "21-05-2030". A guest-card birth date of "1990-05-21" is dropped entirely, and the locker and program cards reverse it into day-first order. Additional guests' birth dates are mangled the same way.

All three card types should accept a date in either order and always send it year-first. Day-first input should keep converting exactly as it does today.

Every birth and expiry date on these cards goes through the same inline move. The presenter splits the value on dashes and rebuilds it as date[2], date[1], date[0]. That is correct for a day-first value such as "21-05-1990". It is wrong for a value that is already year-first. The profile's dates probably do not always come from the day-first picker, because a profile loaded from the server may well hold them year-first. Not every conversion site handles that case the same way, and none handles it well.

The user's birth date on the guest card is the odd one out. It is reversed only when date[2] has four characters, and any other three-part value leaves dateOfBirth null. So "1990-05-21" gives null and the card goes out with no birth date at all. The passport expiry, the identity document expiry, the additional guests' birth dates and the birth dates in createLockerRegistrationCard and createProgramCard all reverse without any check. So "2030-05-21" becomes "21-05-2030" and "1990-05-21" becomes "21-05-1990". The server then receives a day-first string where it expects year-first.

I want one rule in one place: a private static helper, toYearFirst, that takes the already-split parts. If the first part has four characters, the value is already year-first and it is rejoined unchanged. Otherwise it is reversed as before. Taking the split array rather than the raw string lets each call site keep its own guard. For example, date.length > 1 stays where it is, the additional-guest fallback to an empty string stays, and the guest birth date's "no dash, send as is" branch stays. So nothing changes for inputs the task does not mention. I considered a helper that also owns the blank and no-dash handling, but those outcomes differ per site (null, empty string, the raw value). Folding them together would change behaviour the callers may rely on.

For the guest birth date, the condition widens from date[2].length() == 4 to date[2].length() == 4 || date[0].length() == 4, and the branch then calls the helper. A three-part value with a four-character year at neither end still yields null, as today. The other five sites simply swap their inline reversal for the helper call. In the additional-guests loop the ternary keeps its "" fallback.

Worked through, "21-05-1990" still becomes "1990-05-21" everywhere, because its first part has two characters and so it is reversed. "1990-05-21" currently gives null on the guest card, and "21-05-1990" on the locker and program cards and for additional guests. Afterwards it gives "1990-05-21" in all of them. A passport expiry of "2030-05-21" currently goes out as "21-05-2030" and afterwards as "2030-05-21".

Edge cases need a look. A two-part value such as "05-1990" passes date.length > 1 and then indexes date[2]. That throws today, and it still throws, because both branches of the helper read date[2]. For the guest birth date the exception is raised by date[2].length() before the helper is reached, exactly as now. Inside the additional-guests loop the exception is still caught, printed and skipped. I am deliberately not tightening that here, since it is a separate weakness. A value like "1990-05-1990", with four characters at both ends, is treated as year-first and kept. That seems the least surprising choice.

The comments have to follow. The class header says dates are reformatted by reversing their parts. The comments above the additional guests, the user birth date, the expiry dates and the locker birth date each describe pure reversal or the single four-character check. All of them need to mention that year-first input is kept. No signature or request shape changes, so the fragment's calls to createGuestCard and createLockerRegistrationCard are unaffected.

A test should pin down the output for each site in three cases: "21-05-1990" still gives "1990-05-21", "1990-05-21" is passed through unchanged, and a no-dash value keeps its current per-site result (raw, null or empty). It should also check that a three-part value with no four-character part still leaves the guest birth date null.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits three kinds of signed registration card from a reservation or reward, the
  * user's profile and a signature string: a hotel guest card, a locker card and a loyalty program
- * card. Each create method returns at once if no view is attached. It then reformats dates by
- * reversing their dash-separated parts, assembles a request and enqueues it on the matching
+ * card. Each create method returns at once if no view is attached. It then reformats dates into
+ * year-first order, reversing day-first dash-separated parts and keeping ones that already start
+ * with a four-character year, assembles a request and enqueues it on the matching
  * injected API. Results come back through ApiCallback, whose handlers check the view again before
  * calling onSuccess or onError on it. The public updatedSignature flag is shared state that the
  * guest and locker methods read when deciding whether to ask the server to keep the signature.
@@ -101,6 +102,16 @@
         super.attachView(view);
     }
 
+    /**
+     * Joins dash-separated date parts in year-first order. A date whose first part has four
+     * characters, e.g. "1990-05-21", is already year-first and is kept as it is. Any other date is
+     * reversed, e.g. "21-05-1990" becomes "1990-05-21". Expects at least three parts.
+     */
+    private static String toYearFirst(String[] date) {
+        if (date[0].length() == 4) return date[0] + "-" + date[1] + "-" + date[2];
+        return date[2] + "-" + date[1] + "-" + date[0];
+    }
+
     public void createGuestCard(ReservationModel reservation, User user, String signature, boolean saveDefaultSignature, boolean includePassport, List<AdditionalGuest> additionalGuests, List<CheckBoxRules> checkBoxRulesList) {
         if (!isViewAttached()) return;
         // Example: updatedSignature false and saveDefaultSignature true gives false, so an
@@ -132,14 +143,14 @@
         }
 
         // Guest birth dates are rewritten in place on the caller's objects, e.g. "21-05-1990"
-        // becomes "1990-05-21". A value with no dash becomes empty. A failure for one guest is
-        // printed and skipped, so the other guests still convert.
+        // becomes "1990-05-21", while "1990-05-21" is kept as it is. A value with no dash becomes
+        // empty. A failure for one guest is printed and skipped, so the other guests still convert.
         if (!Utils.isCollectionEmpty(additionalGuests)) {
             for (AdditionalGuest guest : additionalGuests) {
                 try {
                     if (!TextUtils.isBlank(guest.getDateOfBirth())) {
                         String[] date = guest.getDateOfBirth().split("-");
-                        guest.setDateOfBirth(date.length > 1 ? (date[2] + "-" + date[1] + "-" + date[0]) : "");
+                        guest.setDateOfBirth(date.length > 1 ? toYearFirst(date) : "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,32 +158,34 @@
             }
         }
 
-        // The user's birth date is reversed only when its third part has four characters, e.g.
-        // "21-05-1990" becomes "1990-05-21". A value without a dash is sent as is. A three-part
-        // value whose last part is not four characters leaves it null.
+        // The user's birth date is reversed when its third part has four characters, e.g.
+        // "21-05-1990" becomes "1990-05-21", and kept when its first part has four characters,
+        // e.g. "1990-05-21". A value without a dash is sent as is. A three-part value with a
+        // four-character year at neither end leaves it null.
         String dateOfBirth = null;
         if (user != null && !TextUtils.isBlank(user.getBirthDate())) {
             String[] date = user.getBirthDate().split("-");
             if (date.length <= 1) {
                 dateOfBirth = user.getBirthDate();
-            } else if (date[2].length() == 4) {
-                dateOfBirth = date[2] + "-" + date[1] + "-" + date[0];
-            }
-        }
-
-        // Passport and identity document expiry dates are reversed the same way, without the
-        // four-character check. A value with no dash stays null.
+            } else if (date[2].length() == 4 || date[0].length() == 4) {
+                dateOfBirth = toYearFirst(date);
+            }
+        }
+
+        // Passport and identity document expiry dates are put in year-first order the same way:
+        // a value starting with a four-character year is kept, any other dash-separated value is
+        // reversed. A value with no dash stays null.
         String passportExpiryDate = null;
         if (user != null && !TextUtils.isBlank(user.getPassportExpiry())) {
             String[] date = user.getPassportExpiry().split("-");
-            if (date.length > 1) passportExpiryDate = date[2] + "-" + date[1] + "-" + date[0];
+            if (date.length > 1) passportExpiryDate = toYearFirst(date);
         }
         String identityDocumentExpirationDate = null;
         if (user != null && user.getIdentityDocument() != null) {
             if (!TextUtils.isBlank(user.getIdentityDocument().getIdentityDocumentExpiration())) {
                 String[] date = user.getIdentityDocument().getIdentityDocumentExpiration().split("-");
                 if (date.length > 1)
-                    identityDocumentExpirationDate = date[2] + "-" + date[1] + "-" + date[0];
+                    identityDocumentExpirationDate = toYearFirst(date);
             }
         }
 
@@ -284,13 +297,14 @@
                 put("DidTapSaveDefaultSignatureOffInRegistrationCard", 1);
             }});
         }
-        // Here any dash-separated birth date is reversed without the four-character check, e.g.
-        // "21-05-1990" becomes "1990-05-21". A value with no dash leaves it null.
+        // Here any dash-separated birth date is put in year-first order without requiring a
+        // four-character year at the end, e.g. "21-05-1990" becomes "1990-05-21", while
+        // "1990-05-21" is kept. A value with no dash leaves it null.
         String dateOfBirth = null;
         if (user != null && !TextUtils.isBlank(user.getBirthDate())) {
             String[] date = user.getBirthDate().split("-");
             if (date.length > 1)
-                dateOfBirth = date[2] + "-" + date[1] + "-" + date[0];
+                dateOfBirth = toYearFirst(date);
             else dateOfBirth = null;
         }
         String userEmail = !TextUtils.isBlank(user.getCurrentEmail()) ? user.getCurrentEmail() : !TextUtils.isBlank(user.getEmail()) ? user.getEmail() : "";
@@ -350,7 +364,7 @@
         if (user != null && !TextUtils.isBlank(user.getBirthDate())) {
             String[] date = user.getBirthDate().split("-");
             if (date.length > 1)
-                dateOfBirth = date[2] + "-" + date[1] + "-" + date[0];
+                dateOfBirth = toYearFirst(date);
             else dateOfBirth = null;
         }
         // Address fields are null when the user has no address. Only the account email is used
